The action cells in the member review grid show an icon or nothing at all, and the grid supplies no hover component for them. A user who sees a greyed-out icon, or an empty cell where an icon would be, cannot tell whether the action is unavailable for that request or whether they lack permission. Hovering an action cell should show a short sentence: what clicking does, that the action cannot be done at this time, or that the user has no permission for it. Header rows should show no such text, and the regarding hover should stay as it is.

The grid supplies its own hover canvas through getCellHoverComponent, and today that method serves one column. For regarding on a non-header row it builds the detail view and returns its root canvas. Any other column falls through to the final return null, so the action columns contribute nothing there, whatever state their cells are in.

That matters because an action cell carries more than two meanings. The delete icon map has an active picture for true, a disabled picture for false, and transgif.gif for NoPermission, which is presumably a transparent image. The user sees a coloured icon, a grey icon or an apparently empty cell. The first is easy to guess, the second leaves open why it is grey, and the third gives no hint that an action column applies to the row at all. The record value already tells these cases apart, so the grid can say so in words without asking the server for anything.

I use the hover component route the grid already has. The obvious alternative is a separate text hover on each action field, but then one grid has two hover mechanisms, and how the toolkit ranks a text hover against a component hover would need checking. Answering from getCellHoverComponent keeps the decision in one method, and the new canvas can share the hoverOverBackground style and the edges that the detail hover uses. A plain Canvas with contents is enough, so no new import is needed.

The method alone is probably not sufficient. The regarding field is explicitly marked with setShowHover, and I expect the grid only hovers columns marked that way. I therefore mark the three action fields as well, right after the last of them is built. The complete column is left out when review access is missing, but its field object still exists at that point, so setting the flag on it is harmless and needs no condition.

The text depends on two things, the column and the cell's value. I read the value with getAttributeAsString under the field name, because the icon is chosen from the value of that same field, so the sentence and the picture cannot disagree. The column picks a verb, complete, forward or delete, and the value picks one of three sentences. Composing them this way avoids nine separate strings and keeps the wording identical across the columns.

Take a row with a requestedDate, status "Open", deleteAction "false" and forwardAction "NoPermission". Today, hovering either action cell reaches return null in getCellHoverComponent. With the new code the delete cell gives "You cannot delete this review request at this time" and the forward cell gives "You do not have permission to forward this review request". If deleteAction is "true" instead, the delete cell gives "Click to delete this review request". The disabled sentence stays general on purpose: the value only says that the action is off, not why, and I do not want the grid to invent a reason.

Header rows need care. A row without both a requestedDate and a status counts as a header, and the regarding branch already returns null for it. The action hover makes the same check first, so a row with status "Open" but no requestedDate gets no sentence even if it happens to carry an action value. A missing or unknown action value also yields no text, and then no canvas is built, because an empty box under the mouse is worse than nothing. The remaining columns, such as status or type, match none of the three action names and still end in null.

The detail hover is a fixed 740 by 360, which is absurd for a single sentence. The text canvas gets a width of 250 and automatic height, so a longer sentence can wrap instead of being cut off, plus a little padding. Nothing in the regarding branch changes, so the detail view and its presenter are built exactly as before.

Two comments stop being true and have to follow: the one at the top, which says header rows get neither of two things, and the one on getCellHoverComponent, which says every other column returns null. The constructor's signature is untouched, so MemberTabPresenterImpl and MemberTabViewImpl, which both create this grid, keep compiling and simply gain the hover. One thing to check by hand is whether buildActionField already attaches some hover of its own; if it does, the component probably takes its place.

A test should pin down the sentence for each of the three values in each action column, and null for a header row, for an absent value and for an ordinary column such as status. It should also confirm that a regarding cell on a normal row still returns the detail canvas. Since these are client widgets, that probably means a GWT test or a browser check with one row in each state, including a user without review access, for whom only the forward and delete cells remain.

@@ -3,9 +3,10 @@
  * filtered by criteria from a key-value map and sorted newest requested date first. Whether the
  * regarding column gets its click handler and whether the complete column is shown both depend on
  * the presenter's view allowing review access. The action icon columns sit under one Actions
- * header span. Hovering a regarding cell builds a detail view with its own presenter, and action
- * cells whose record value is "true" get a pointer style. Rows missing requestedDate or status
- * count as header rows and get neither.
+ * header span. Hovering a regarding cell builds a detail view with its own presenter, hovering an
+ * action cell shows a sentence explaining the state of that action, and action cells whose record
+ * value is "true" get a pointer style. Rows missing requestedDate or status count as header rows
+ * and get none of these.
  */
 package com.cyvaro.memberchart.client.widget;
 
@@ -142,6 +143,11 @@
       deleteIcons.put("NoPermission", Page.getAppImgDir() + "/" + "silk/" + "transgif.gif");
       ListGridField deleteActionField = ListGridFieldBuilder.buildActionField("deleteAction", deleteIcons, "Delete Review", deleteActionHandler, this);
 
+      // The action cells hover too, so getCellHoverComponent can explain a disabled or blank icon.
+      completeActionField.setShowHover(true);
+      forwardActionField.setShowHover(true);
+      deleteActionField.setShowHover(true);
+
       // Without review access the complete column is left out, leaving only the forward and delete
       // actions.
       if (presenter.getView().isAllowAccessForReview())
@@ -164,8 +170,9 @@
    }
 
    /**
-    * Returns a hover canvas only for non-header rows in the regarding column; every other column
-    * and every header row returns null, so no hover component is shown. Each call builds a fresh
+    * Returns a hover canvas only for non-header rows: the review detail in the regarding column
+    * and a short explanation in the action columns. Every other column and every header row
+    * returns null, so no hover component is shown. Each call on a regarding cell builds a fresh
     * view and presenter.
     */
    protected Canvas getCellHoverComponent(Record record, Integer rowNum, Integer colNum)
@@ -194,7 +201,7 @@
 
          return hover;
       }
-      return null;
+      return createActionHover(record, fieldName);
    }
 
    /**
@@ -242,6 +249,73 @@
    }
 
    /**
+    * Builds the small text hover for an action cell. Returns null for header rows and whenever
+    * there is nothing to explain.
+    */
+   private Canvas createActionHover(Record record, String fieldName)
+   {
+      if (isHeaderRecord(record))
+      {
+         return null;
+      }
+
+      String hoverText = getActionHoverText(fieldName, record.getAttributeAsString(fieldName));
+      if (hoverText == null)
+      {
+         return null;
+      }
+
+      Canvas hover = new Canvas();
+      hover.setContents(hoverText);
+      // Fixed width with automatic height, so a longer sentence wraps.
+      hover.setWidth(250);
+      hover.setAutoHeight();
+      hover.setPadding(5);
+      hover.setStyleName("hoverOverBackground");
+      hover.setShowEdges(true);
+      return hover;
+   }
+
+   /**
+    * Describes an action value, using the same three values that key the icon maps. Returns null
+    * for columns that are not actions and for any other value.
+    */
+   private String getActionHoverText(String fieldName, String actionValue)
+   {
+      String action;
+      if ("completeAction".equals(fieldName))
+      {
+         action = "complete";
+      }
+      else if ("forwardAction".equals(fieldName))
+      {
+         action = "forward";
+      }
+      else if ("deleteAction".equals(fieldName))
+      {
+         action = "delete";
+      }
+      else
+      {
+         return null;
+      }
+
+      if (String.valueOf(true).equals(actionValue))
+      {
+         return "Click to " + action + " this review request";
+      }
+      else if (String.valueOf(false).equals(actionValue))
+      {
+         return "You cannot " + action + " this review request at this time";
+      }
+      else if ("NoPermission".equals(actionValue))
+      {
+         return "You do not have permission to " + action + " this review request";
+      }
+      return null;
+   }
+
+   /**
     * A row is a header unless both requestedDate and status are non-null; for example, a row with
     * status "Open" but no requestedDate is treated as a header.
     */
